MediaResolveManager is called from several threads while its looper thread also finds and removes entries, yet the primary slot and the stopped state have no common protection. A cancel can hit a primary that has just replaced the intended one, an entry can slip in while stop is running, a blocking start can lose its wake-up and hang, and a dependent task can be scheduled twice. Make registration, lookup, cancel, stop and removal safe against each other. Ids, log texts and return values stay as they are. Messages from a replaced primary may be ignored as soon as its successor is registered.

The state that decides what happens to an entry is spread over primaryEntry, entries and stopped. The map is a ConcurrentHashMap, so single operations on it are safe. The other two are plain fields with no lock and no volatile marker. The playback service calls startResolve, startResolveSync, cancelEntry, start and stop on this class, and the cache manager uses startResolve, start and stop, so calls probably come from more than one thread. The handler uses primaryEntry and entries on its looper thread.

The clearest fault is in cancelEntry. It compares the requested id with primaryEntry?.id, then reads primaryEntry again to cancel it, and a third time for the log. Suppose the primary has id "7" and a caller runs cancelEntry("7"). The comparison succeeds, and then another thread registers a new primary with id "8". The second read now returns entry "8", so the playback that was just requested is canceled and the log names the wrong entry.

The handler has the same shape of problem when it unregisters a completed entry. It checks that the entry equals manager.primaryEntry and then sets the slot to null. If entry "8" takes the slot between those two steps, the handler wipes out "8". From then on, every message for "8" finds no entry and is abandoned. The lookup at the top of handleMessage also reads the slot twice, so it can compare against one primary and return another.

The stopped flag is checked at the top of both start methods, well before the entry is registered. A stop that runs in between sets the flag, cancels what it finds and returns, and the entry is registered afterwards. Its tasks then run although the manager is stopped, and no cancel is coming for it. Without a lock or volatile, a starting thread is not even guaranteed to see the new flag value promptly.

The blocking variant adds a worse outcome. startResolveSync registers the entry first and only later sets shouldWake to false. If stop or a newer primary cancels the entry in that window, the cancel probably raises shouldWake, and the assignment then erases it. With timeoutMs equal to 0 no timeout runnable is posted, so the caller blocks on syncLocker with nothing left to wake it. A positive timeout probably hides the fault behind a long delay.

The task loops have a race of their own. Each iteration sets the handler on one task and schedules it if it is ready, before the next task has its handler. Take task A with a dependent B, started from a thread other than the looper. A may succeed quickly, and the handler then makes B ready and schedules it. If the loop reaches B after that, it sees isReady as true and schedules B a second time. B may also start before its handler is set, in which case its events probably go nowhere.

Making primaryEntry and stopped volatile would fix visibility and nothing else. The cancel, unregister, lookup and stop faults above are each a check followed by an action on a value that may have changed since. An AtomicReference for the slot would settle the cancel and unregister cases, but it could not tie the stopped check to registration in either the slot or the map. I therefore want one lock, entryLock, that covers all three fields. With that in place the map no longer needs to be concurrent, and a plain HashMap is enough.

What I must avoid is calling cancel on an entry while holding that lock. Cancel belongs to ResolveEntry and may well notify listeners or take syncLocker, and either could deadlock with a thread that waits for entryLock. So each operation decides under the lock, keeps the entries it found in locals, and cancels them after release. findEntry returns one reference, and cancelEntry uses that same reference for both the cancel and the log. In the example, cancelEntry("7") then cancels "7" or reports that it is unknown, and it never touches "8".

Both start methods repeat the same registration code, and the fix has to hold in both, so I put it in one registerEntry function. Inside the lock it checks stopped, assigns the id, sets the handler on all tasks, resets shouldWake for the sync case and only then publishes the entry. Whoever finds the entry afterwards finds it fully prepared. For the sync case with timeoutMs equal to 0, a stop right after registration raises shouldWake after the reset, so the wake survives and the caller returns its id.

stop sets the flag and copies the primary and the map values into a list within the same locked block. An entry registered before that block is in the list and gets canceled, and one that comes later is refused. The message purge still happens between setting the flag and canceling. Working on a copy also means that the handler can remove completed entries while the cancels are running. start clears the flag under the same lock, so a following registration sees it cleared.

For scheduling, scheduleReadyTasks collects the ready tasks with filter before it submits any of them. A dependent waits for a dependency that has not been submitted at that point, so it is not in the list, and only the handler schedules it later. If the pool rejects work, each ready task in the list can lead to another cancelEntry call for the same entry. That is probably harmless, but it is worth checking that ResolveEntry.cancel tolerates being repeated.

One ordering does shift. Today the old primary is canceled while it still occupies the slot, and with a lock that must not be held during cancel, the new primary goes in first. Messages that the old entry sends while it is being canceled are therefore dropped as unknown every time, where today the looper may occasionally catch one. The present comment already describes those later messages as dropped. A blocking caller of the replaced primary depends on cancel itself raising the wake, which still has to be checked in ResolveEntry.

What callers rely on stays in place. A stopped manager still logs the same line and returns the empty string without giving the entry an id. Otherwise the start methods return the id they assigned, held in a local. The start line, the primary change line and both cancel lines keep their texts, and the start line still precedes the primary change line. The timeout is still posted after registration and before any task is scheduled.

Tests should pin the interleavings down with latches. One should register a second primary while the first is being canceled by id and assert that the second is not canceled. Another should call stop from a second thread while a sync start with timeout 0 is blocked, and assert that the start returns. A third should run a task with a dependent on an executor that finishes immediately and assert that the dependent is executed exactly once. A plain case should confirm that an entry offered after stop is refused and keeps its old id.

@@ -13,7 +13,6 @@
 import com.bilibili.droid.thread.BThreadPoolExecutor
 import com.bilibili.droid.thread.HandlerThreads
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import tv.danmaku.biliplayerv2.service.resolve.ResolveEntry
@@ -48,7 +47,13 @@
      */
     private var primaryEntry: ResolveEntry? = null
     // 非主解析队列，按 entry id 索引
-    private val entries = ConcurrentHashMap<String, ResolveEntry>()
+    private val entries = HashMap<String, ResolveEntry>()
+
+    /**
+     * Guards primaryEntry, entries and stopped. Never cancel an entry while holding it, since
+     * cancel may call listeners or take other locks.
+     */
+    private val entryLock = Any()
 
     // 在 looper 线程上处理任务事件
     private val handler = ResolveMessageHandler(WeakReference(this), looper)
@@ -96,78 +101,82 @@
      */
     fun cancelEntry(entryId: String) {
         PlayerLog.d(TAG, "cancel resolve entry...")
-        if (TextUtils.equals(entryId, primaryEntry?.id)) {
-            primaryEntry?.cancel()
-            PlayerLog.i(TAG, "primary resolve entry: ${primaryEntry?.description} canceled")
+        val entry = findEntry(entryId)
+        if (entry == null) {
+            PlayerLog.d(TAG, "could not found a entry for id: $entryId")
             return
         }
-        entries[entryId]?.let {
-            it.cancel()
-            PlayerLog.i(TAG, "cancel entry: $it")
-        } ?: PlayerLog.d(TAG, "could not found a entry for id: $entryId")
-    }
-
-    fun startResolve(entry: ResolveEntry): String {
-        if (stopped) {
-            PlayerLog.i(TAG, "service is stopped")
-            return ""
-        }
-        val entryId = nextEntryId()
-        entry.id = entryId
-        PlayerLog.i(TAG, "start resolve: ${entry.description}")
-        // The old primary is canceled and is then neither primaryEntry nor in the map, so the
-        // handler drops its later task messages as unknown.
+        entry.cancel()
+        if (entry.isPrimary) {
+            PlayerLog.i(TAG, "primary resolve entry: ${entry.description} canceled")
+        } else {
+            PlayerLog.i(TAG, "cancel entry: $entry")
+        }
+    }
+
+    private fun findEntry(entryId: String): ResolveEntry? = synchronized(entryLock) {
+        if (TextUtils.equals(entryId, primaryEntry?.id)) primaryEntry else entries[entryId]
+    }
+
+    /**
+     * Returns the id given to the entry, or null while stopped. The entry is fully prepared before
+     * the lock is released, so whoever finds it can cancel it without losing events or a wake.
+     */
+    private fun registerEntry(entry: ResolveEntry, sync: Boolean): String? {
+        var replaced: ResolveEntry? = null
+        val entryId = synchronized(entryLock) {
+            if (stopped) {
+                PlayerLog.i(TAG, "service is stopped")
+                return null
+            }
+            val id = nextEntryId()
+            entry.id = id
+            for (task in entry.tasks) {
+                task.setHandler(handler)
+            }
+            if (sync) {
+                entry.shouldWake = false
+                entry.isSync = true
+            }
+            if (entry.isPrimary) {
+                replaced = primaryEntry
+                primaryEntry = entry
+            } else {
+                entries[id] = entry
+            }
+            id
+        }
+        PlayerLog.i(TAG, "start resolve${if (sync) " sync" else ""}: ${entry.description}")
         if (entry.isPrimary) {
             PlayerLog.w(TAG,
-                        "primary entry changed: old = ${primaryEntry}, new = ${entry}")
-            primaryEntry?.cancel()
-            primaryEntry = entry
-        } else {
-            entries[entry.id] = entry
-        }
-        // The handler is set before scheduling so events from a task that finishes quickly reach
-        // this manager; tasks not yet ready are scheduled by the handler when a dependency
-        // succeeds.
-        for (task in entry.tasks) {
-            task.setHandler(handler)
-            if (task.isReady) {
-                scheduleTask(task)
-            }
+                        "primary entry changed: old = ${replaced}, new = ${entry}")
+            // The old primary has already left the slot, so the handler drops its later task
+            // messages as unknown.
+            replaced?.cancel()
         }
         return entryId
     }
 
+    private fun scheduleReadyTasks(entry: ResolveEntry) {
+        // The ready tasks are collected before any is scheduled. Tasks that become ready later are
+        // scheduled by the handler alone, when a dependency succeeds.
+        entry.tasks.filter { it.isReady }.forEach { scheduleTask(it) }
+    }
+
+    fun startResolve(entry: ResolveEntry): String {
+        val entryId = registerEntry(entry, sync = false) ?: return ""
+        scheduleReadyTasks(entry)
+        return entryId
+    }
+
     fun startResolveSync(entry: ResolveEntry, timeoutMs: Long): String {
-        if (stopped) {
-            PlayerLog.i(TAG, "service is stopped")
-            return ""
-        }
-        val entryId = nextEntryId()
-        entry.id = entryId
-        PlayerLog.i(TAG, "start resolve sync: ${entry.description}")
-        if (entry.isPrimary) {
-            PlayerLog.w(TAG,
-                        "primary entry changed: old = ${primaryEntry}, new = ${entry}")
-            primaryEntry?.cancel()
-            primaryEntry = entry
-        } else {
-            entries[entry.id] = entry
-        }
+        val entryId = registerEntry(entry, sync = true) ?: return ""
         // A zero or negative timeout posts no timeout runnable, so the wait below ends only when
         // the entry wakes it.
         if (timeoutMs > 0) {
             HandlerThreads.postDelayed(0, entry.resolveTimeoutRunnable, timeoutMs)
         }
-        // Cleared before any task is scheduled, so a wake raised by a fast task is not overwritten
-        // afterwards.
-        entry.shouldWake = false
-        entry.isSync = true
-        for (task in entry.tasks) {
-            task.setHandler(handler)
-            if (task.isReady) {
-                scheduleTask(task)
-            }
-        }
+        scheduleReadyTasks(entry)
         // 阻塞直到 entry 被唤醒
         synchronized(entry.syncLocker) {
             // The loop re-checks the flag to absorb spurious wakeups. Task events are delivered on
@@ -182,7 +191,9 @@
 
     fun start() {
         PlayerLog.d(TAG, "MediaResolveManager start...")
-        stopped = false
+        synchronized(entryLock) {
+            stopped = false
+        }
     }
 
     /**
@@ -191,13 +202,16 @@
      */
     fun stop() {
         PlayerLog.d(TAG, "MediaResolveManager stop...")
-        stopped = true
+        // An entry registered before this block is in the list; a later one is refused.
+        val active = synchronized(entryLock) {
+            stopped = true
+            listOfNotNull(primaryEntry) + entries.values
+        }
         handler.removeMessages(MSG_ERROR)
         handler.removeMessages(MSG_START)
         handler.removeMessages(MSG_SUCCEED)
-        primaryEntry?.cancel()
-        entries.forEach {
-            it.value.cancel()
+        active.forEach {
+            it.cancel()
         }
     }
 
@@ -213,11 +227,7 @@
         override fun handleMessage(msg: Message) {
             val task = msg.obj as? Task<*, *> ?: return
             val manager = resolveManager.get() ?: return
-            val entry: ResolveEntry? = if (TextUtils.equals(task.entryId, manager.primaryEntry?.id)) {
-                manager.primaryEntry
-            } else {
-                manager.entries[task.entryId]
-            }
+            val entry = manager.findEntry(task.entryId)
             if (entry == null) {
                 PlayerLog.w(TAG,
                             "may be this entry is canceled, could not find a entry for id = ${task.entryId}, abort!!!")
@@ -255,10 +265,13 @@
             // Runs after every message, canceled or not, so a completed entry is unregistered from
             // whichever slot held it.
             if (entry.isCompleted) {
-                if (entry == manager.primaryEntry) {
-                    manager.primaryEntry = null
+                // Checked and cleared under the lock, so a newly registered primary is not dropped.
+                synchronized(manager.entryLock) {
+                    if (entry == manager.primaryEntry) {
+                        manager.primaryEntry = null
+                    }
+                    manager.entries.remove(entry.id)
                 }
-                manager.entries.remove(entry.id)
             }
         }
     }
